The alias tests cover the first alias command, turning the module off, and an alias equal to the name. Several behaviours the alias promises are still unchecked. Turning the module back on should bring the alias back. A second alias should replace the first. Text that never mentions the session name should be left alone. Names run together or wrapped in brackets should each be replaced. Because tests share one client and their order is not fixed, these new checks should set up the alias and module state they need, so the result does not depend on which test ran before.

The file boots one client in `join`, looks up the anti-alt module once, and compares text by drawing it into a 300 by 24 ARGB image through `GuiGraphicsExtractor` and reading back the pixel array. Two strings count as alike only when every pixel matches. That makes the harness strict. Once the alias is on, `drawn("<Zed> hi Zed")` equal to `drawn("<Steve> hi sTEVE")` can only mean both copies of the session name were really drawn as "Zed".

The first test sets the alias "Zed" and checks the chat reply "Display alias set to Zed (client-side only).". It then checks one case-mixed replacement for a String and one for a Component, toggles the module off, and checks that the texts differ again. The second test sets an alias equal to the name ignoring case and checks that the text keeps its own letters. The third test drives the menu to the "Open" button and checks that chat holds "/seaclientc alias ". Each test touches a different part of the feature, but there are obvious gaps in what the alias is supposed to do.

The first gap is turning the module back on. The first test proves that turning it off stops the replacement. Nothing proves that the alias survives that and comes back when the module is turned on again. If turning off cleared the alias, every current assertion would still pass. The second gap is replacing the alias. Nothing sends the alias command twice. An implementation that kept the first alias, or matched both old and new, would pass too. The third gap is text that does not contain the name. Nothing shows that such text draws the same with the module on or off, so a replacement that disturbed unrelated text, or shifted glyphs, would go unnoticed. The fourth gap is adjacent matches. The comment in the first test says the name is matched "anywhere in the string", but the only cases have the name separated by spaces or brackets. Two copies run together, as in "SteveSTEVE", are never drawn.

Test order is the second problem. The header comment says plainly that the alias and the enabled flag carry over from one test to the next. JUnit does not promise that the three methods run in the order they are written. The second test already ends with `antiAlt.setEnabled(false)` "for whichever test runs next", which shows the author knew about the coupling. The first test depends on the alias command itself turning the module on. That is probably what the command does, since otherwise the test would fail whenever it ran after the second test left the module off. But a new test that relied on the same thing would copy the hidden dependency.

So every new test begins through a small helper. It sends the alias command, checks the same reply text the first test checks, built from the alias passed in, and then calls `antiAlt.setEnabled(true)`. The explicit enable makes each new test state its own starting point whatever ran before. The reply check means the helper still exercises the command rather than quietly skipping it. Each new test turns the module off with `antiAlt.setEnabled(false)` before it ends, as the second test does, so the convention of leaving the module off holds.

I leave the first test exactly as it is. Rewriting it to use the helper would add an explicit enable after the command. That would hide whether the command alone turns the module on, which weakens a check the test makes today. The helper is only for the new cases.

Another option is to put a shared reset into a `@BeforeEach` hook. That would need an import and a guess about the right default state, and it would run before the existing tests too, changing what they start from. Doing the setup per test keeps the existing methods untouched and keeps each new test readable on its own.

The re-enable test sets "Zed", turns the module off, and asserts that "Zed joined" and "Steve joined" differ. It then turns the module on without sending another command and asserts that the String and the Component forms match again. Under today's code nothing exercises this path. With the new test, an alias that turning off throws away would fail the `assertArrayEquals` after `setEnabled(true)`.

The replace test sets "Zed" and then "Ann". Because of the helper, each command's own reply is checked, so "Display alias set to Ann (client-side only)." must be the last chat line. It then asserts that "<Ann> hi" and "<Steve> hi" draw the same, and that "<Zed> hi" and "<Steve> hi" do not. The second assertion is what separates "latest alias wins" from "either alias is accepted".

The untouched-text test draws "<Alex> hi there" and a Component "Alex joined" with the module on. It keeps those arrays, turns the module off, draws the same texts again, and asserts pixel equality. Nothing in those texts matches "Steve" in any case, so the module must leave them alone. Since `drawn` builds a fresh image of the same size each call, the arrays line up pixel for pixel, just as in the existing comparisons.

The adjacent-names test draws "SteveSTEVE [steve]" against "ZedZed [Zed]", as a String and as a Component. With matching anywhere and ignoring case, the two glued copies become "ZedZed" and the bracketed one becomes "[Zed]". A matcher that needed a word boundary, or that resumed scanning in the wrong place after a match, would produce something else and fail the comparison. The header comment still says that state carries over. I extend it to say that the newer tests set their own alias and enabled flag through the helper and leave the module off, so the comment describes the file as it will be.

@@ -3,6 +3,8 @@
  * GuiGraphicsExtractor and compares the pixel arrays, so two texts count as alike only when every
  * pixel matches. All tests share one booted client and the anti-alt module looked up once in join.
  * State such as the alias and the module's enabled flag carries over from one test to the next.
+ * Apart from the first three tests, each test sets its alias through useAlias, which also turns the
+ * module on, and turns the module off before it ends, so it does not rest on which test ran before.
  */
 package dev.welvoria.client;
 
@@ -56,6 +58,14 @@
         return image.getRGB(0, 0, 300, 24, null, 0, 300);
     }
 
+    /** Sends the alias command, checks its reply and turns the module on so the alias applies. */
+    private static void useAlias(String alias) {
+        client.sendChat("/seaclientc alias " + alias);
+        var chat = client.gui.getChat().getMessages();
+        assertEquals("Display alias set to " + alias + " (client-side only).", chat.get(chat.size() - 1).getString());
+        antiAlt.setEnabled(true);
+    }
+
     @Test
     void aliasCommandDrawsTheAliasForTheSessionNameInAnyCase() {
         client.sendChat("/seaclientc alias Zed");
@@ -74,6 +84,19 @@
     }
 
     @Test
+    void turningTheModuleBackOnDrawsTheAliasAgain() {
+        useAlias("Zed");
+        antiAlt.setEnabled(false);
+        assertFalse(Arrays.equals(drawn("Zed joined"), drawn("Steve joined")));
+        // The alias is kept while the module is off, so turning it on again brings the
+        // replacement back without a new command.
+        antiAlt.setEnabled(true);
+        assertArrayEquals(drawn("Zed joined"), drawn("Steve joined"));
+        assertArrayEquals(drawn(Component.literal("Zed joined")), drawn(Component.literal("Steve joined")));
+        antiAlt.setEnabled(false);
+    }
+
+    @Test
     void anAliasEqualToTheNameIgnoringCaseLeavesTextAsItIs() {
         client.sendChat("/seaclientc alias steve");
         // With the alias equal to the name ignoring case, "steve" and "Steve" keep their own
@@ -81,6 +104,27 @@
         assertFalse(Arrays.equals(drawn("steve"), drawn("Steve")));
         // Leaves the module off for whichever test runs next.
         antiAlt.setEnabled(false);
+    }
+
+    @Test
+    void aNewAliasTakesThePlaceOfTheOldOne() {
+        useAlias("Zed");
+        useAlias("Ann");
+        // Only the latest alias is drawn; the earlier one no longer stands in for the name.
+        assertArrayEquals(drawn("<Ann> hi"), drawn("<Steve> hi"));
+        assertFalse(Arrays.equals(drawn("<Zed> hi"), drawn("<Steve> hi")));
+        antiAlt.setEnabled(false);
+    }
+
+    @Test
+    void textWithoutTheSessionNameDrawsTheSameWithTheModuleOnOrOff() {
+        useAlias("Zed");
+        int[] on = drawn("<Alex> hi there");
+        int[] componentOn = drawn(Component.literal("Alex joined"));
+        antiAlt.setEnabled(false);
+        // Nothing in these texts matches the session name, so the module leaves them untouched.
+        assertArrayEquals(drawn("<Alex> hi there"), on);
+        assertArrayEquals(drawn(Component.literal("Alex joined")), componentOn);
     }
 
     @Test
@@ -100,4 +144,14 @@
         // the alias to be typed.
         assertEquals("/seaclientc alias ", assertInstanceOf(ChatScreen.class, client.gui.screen()).getInput().getValue());
     }
+
+    @Test
+    void namesRunTogetherOrInsideBracketsAreEachDrawnAsTheAlias() {
+        useAlias("Zed");
+        // Matching anywhere in the string covers a name glued to another copy of itself and one
+        // wrapped in brackets, each in its own case.
+        assertArrayEquals(drawn("ZedZed [Zed]"), drawn("SteveSTEVE [steve]"));
+        assertArrayEquals(drawn(Component.literal("ZedZed [Zed]")), drawn(Component.literal("SteveSTEVE [steve]")));
+        antiAlt.setEnabled(false);
+    }
 }
